The account task base class can leave its service binding behind. Whether it unbinds depends on whether the service proxy is still held when the task ends. So a task whose service disconnected mid-run, or whose connection had not arrived yet, never releases the binding. A cancelled task never unbinds at all. Each leak keeps the account service alive and holds the application context's connection to it, and the system may reconnect it later. Every accepted bind should be released exactly once, whether the task finishes or is cancelled.

Today onPreExecute calls bindService when needBind is true and no proxy is held yet. bindService builds an intent for the interface action, targets one package and calls mContext.bindService with BIND_AUTO_CREATE. The result lands in mIsBindSuccess. The proxy itself arrives later through onServiceConnected, which stores it in mGNAccountInterface under mLock and notifies. At the end, onPostExecute calls unbindService, and unbindService only calls mContext.unbindService if mGNAccountInterface is not null. The comment there says so plainly: if the connection never arrived, unbind is not called.

That condition tests the wrong thing. Whether a binding exists is decided by the system accepting the bind request, not by whether the proxy has shown up. Once bindService returns true, the connection is registered with the system until unbindService is called with the same ServiceConnection. Arrival of the proxy plays no part in that. The file already records the accepted bind in mIsBindSuccess, but nothing reads that flag when unbinding.

Two ordinary situations slip through. The first is a service process that dies during the task. onServiceDisconnected sets mGNAccountInterface to null, and the binding itself stays registered. The system will typically restart the service, since it was bound with BIND_AUTO_CREATE, and call onServiceConnected again later. When onPostExecute runs in the gap, mGNAccountInterface is null and unbindService does nothing. The connection is leaked and the service is revived for a task that has already finished. The second is a bind that is accepted but whose callback has not run yet when the task ends. The same null check skips the unbind.

A third gap comes from AsyncTask itself. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled task never reaches unbindService at all, whatever the state of the proxy. That is probably the most common leak: a screen that cancels its account task on the way out leaves the binding on the application context, which outlives the screen.

Take one example. A task with needBind true is executed. bindService returns true, so mIsBindSuccess is true, and the caller cancels before onServiceConnected runs. Under the present lines, onCancelled does nothing and the connection stays bound for the life of the process. Under the new lines, onCancelled calls unbindService, sees mIsBindSuccess true, clears it and unbinds.

Another example: the bind succeeds, the proxy arrives, then the service crashes and onServiceDisconnected sets the proxy to null before onPostExecute. Today the unbind is skipped. With the change, the flag is still true, so the binding is released.

The fix keys unbinding on mIsBindSuccess. unbindService returns early when the flag is false. Otherwise it clears the flag first and then calls mContext.unbindService inside the existing try and catch. Clearing the flag before the call makes a second call harmless. That covers a subclass that calls unbindService itself and then lets the base onPostExecute run, and it keeps the "exactly once" promise. bindService also resets mIsBindSuccess to false before the attempt. If mContext.bindService throws, the assignment never happens and the flag cannot carry a stale true into the unbind path. onServiceDisconnected deliberately leaves the flag alone, and I say so in a comment there, because the disconnect does not end the binding. The field gets a short doc comment stating this meaning.

For cancellation I override onCancelled(String) and not the no-argument onCancelled(). The framework calls the one-argument form, and its default implementation calls the no-argument form. So super.onCancelled(result) goes first, and any subclass hooks on either form keep firing as before. After it, and only when needBind is true, unbindService runs, mirroring onPostExecute. Subclasses that return false from needBind still neither bind nor unbind. Some subclasses are known to override needBind to skip the service entirely, and they see no difference.

An alternative the code suggests is to keep the proxy check and also unbind in onServiceDisconnected. That would be wrong. Unbinding on disconnect throws away a binding the system is about to reconnect, and a later unbind would then fail with a registration error. Another option is to clear mGNAccountInterface and notify mLock after unbinding, to wake any waiter. I leave the proxy untouched. Some subclasses override onPostExecute and call super.onPostExecute, and some may still read mGNAccountInterface after that call. Nulling it would change what they get. Their behaviour today, a stale proxy after the unbind, stays as it is.

Edge cases: when bindService returns false, the flag is false and no unbind is attempted, as today. Strictly, the platform allows calling unbind even after a refused bind. But older versions throw for an unregistered connection, and the current behaviour there is not part of this problem. A subclass that overrides onPostExecute without calling super still does not unbind; that is its own choice and unchanged. A subclass overriding onCancelled(String) without calling super also bypasses the new release, but it is no worse off than now. Callers that use getBiInfo, such as the login and bi-info tasks, are unaffected. Neither is the package selection in getPackageName.

The class header comment now says unbinding happens on completion or cancellation and is governed by mIsBindSuccess. The comment inside unbindService now states that an accepted bind is released even without a proxy. Both old statements would be false after the change.

A test should pin down four things: a cancelled task with an accepted bind calls unbindService on the context once; a task whose proxy was cleared by onServiceDisconnected still unbinds in onPostExecute; a refused bind never triggers an unbind; and a second unbindService call after the first is a no-op, with mIsBindSuccess false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs account work as an AsyncTask that by default binds to the account AIDL service before the
- * background step and unbinds after it. onPreExecute calls bindService, which records in
- * mIsBindSuccess whether the bind request was accepted. The ServiceConnection then stores the
- * proxy in mGNAccountInterface while holding mLock and notifies, so a background thread can wait
- * on mLock until the proxy arrives. Subclasses that override needBind to return false skip both
- * binding and unbinding. getBiInfo copies token fields from a string map into a BiInfo.
+ * background step and unbinds after it, whether the task finishes or is cancelled. onPreExecute
+ * calls bindService, which records in mIsBindSuccess whether the bind request was accepted; that
+ * flag, not the arrival of the proxy, decides whether unbindService releases the binding. The
+ * ServiceConnection then stores the proxy in mGNAccountInterface while holding mLock and notifies,
+ * so a background thread can wait on mLock until the proxy arrives. Subclasses that override
+ * needBind to return false skip both binding and unbinding. getBiInfo copies token fields from a
+ * string map into a BiInfo.
  */
 package com.obtatec.account.sdk.task;
 
@@ -35,6 +37,11 @@
 	 */
 	protected Object mLock = new Object();
 
+	/**
+	 * True from a bind request that the system accepted until the matching unbind. It stays true
+	 * when the service disconnects, because the binding is still registered then and the system
+	 * may reconnect it.
+	 */
 	protected boolean mIsBindSuccess;
 
 	protected Context mContext;
@@ -50,6 +57,8 @@
 
 		public void onServiceDisconnected(ComponentName name) {
 			LogUtil.i(TAG, "onServiceDisconnected");
+			// The binding stays registered after a disconnect, so mIsBindSuccess is left as it is and
+			// unbindService still releases it.
 			synchronized (mLock) {
 				mGNAccountInterface = null;
 				mLock.notify();
@@ -73,6 +82,15 @@
 	}
 
 	@Override
+	protected void onCancelled(String result) {
+		// A cancelled task never reaches onPostExecute, so the binding is released here instead.
+		super.onCancelled(result);
+		if (needBind()) {
+			unbindService();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		if (needBind()) {
 			LogUtil.i(TAG, "onPreExecute");
@@ -88,6 +106,8 @@
 
 	protected void bindService() {
 		LogUtil.i(TAG, "bindService");
+		// Cleared first so that a request that throws leaves no stale accepted bind behind.
+		mIsBindSuccess = false;
 		try {
 			Intent intent = new Intent(GNAccountInterface.class.getName());
 			// Targets the service action in a single package; getPackageName falls back to a fixed
@@ -114,17 +134,19 @@
 
 	protected void unbindService() {
 		LogUtil.i(TAG, "unBindService");
-		// Unbinds only when a proxy was received; if the connection never arrived, unbindService
-		// is not called.
-		if (mGNAccountInterface != null) {
-			try {
-				mContext.unbindService(mServiceConnection);
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.i(TAG, e.toString());
-			}
+		// Unbinds whenever the bind request was accepted, even if the proxy never arrived or the
+		// service has since disconnected; the system keeps the binding registered in both cases.
+		// The flag is cleared before unbinding, so a second call does nothing.
+		if (!mIsBindSuccess) {
+			return;
 		}
-
+		mIsBindSuccess = false;
+		try {
+			mContext.unbindService(mServiceConnection);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i(TAG, e.toString());
+		}
 	}
 
 	/**
